The ID field's focus listener shows an error message under the field when the ID fails validation, but nothing ever hides it again. If the user corrects the ID or clears the field and then leaves it, the old error stays on screen even though the field is now valid or empty. Leaving the field should always leave the error matching the current content: shown for an invalid ID, hidden for a valid or blank one. The logged input checks and reason codes must stay exactly as they are.

When the field loses focus, the listener reads the text from `activity.idInput`. A null or empty text returns at once. Otherwise `activity.isIdNumberValid()` decides between two branches. The failure branch sets `activity.idError` to `activity.idErrorMessage`, makes it `View.VISIBLE`, logs `logInputCheck("idCard", 0)`, and then logs a reason code. For mainland IDs that code comes from a chain of three `GaltaNorIdUtils` checks, and every other type gets "5". The success branch logs `logInputCheck("idCard", 1)` and `logIdCardCheck(1, "")`. Neither the blank path nor the success path touches `idError`, so once the error becomes visible this listener never hides it.

Take a user who types a short number and leaves the field. The error appears, `logInputCheck` gets 0, and the reason is probably "1" because the length check comes first. If they then type a valid ID and leave again, the success branch logs 1 and "", but the error text is still visible under a correct ID. Clearing the field instead gives the same result: the early return keeps the message on screen. The activity might hide the error somewhere else, for example in a text watcher. That still has to be checked, but nothing in this listener does it, and the focus change is the point where the listener already judges the field, so that is where the display should be brought back in line.

I plan to add one small private helper that sets `idError` to `View.GONE` and call it from the blank path and from the success branch. I use GONE rather than INVISIBLE because the error line should not hold space under a field that has no problem. I still need to check the layout for the error view's starting visibility so that hiding it returns the screen to its first state. I will not clear the text with an empty string. The failure branch writes the message again every time, so hiding the view is enough.

The other part of the rework moves the reason-code chain out of `onFocusChange` into a private method that takes the ID string and returns the code. The failure branch then logs `logIdCardCheck(0, ...)` with that result in one line. Even before the display logic is added, the handler already nests four levels deep. Pulling the chain out also lets it be read and tested apart from the view work. It also means `idCard.toString()` is called once, not up to three times. The method keeps the same order and values. A non-mainland type returns "5" without running any sub-check. Then come length "1", format "2", checksum "3", and finally "4" when all three pass but `isIdNumberValid` still rejects the ID. The explanatory comment moves with the chain, so it stays next to the code it describes.

I did think about hiding the error when the field gains focus. The header says gaining focus does nothing, and removing the message as soon as the user taps back in would hide the hint they need while they fix the ID. So the focus-gain side stays as it is, and only the loss of focus decides what is shown.

Edge cases: the blank path still logs nothing. Only its display effect changes, and its comment must say so. The success branch keeps both log calls with the same arguments and in the same order. The failure branch still sets the text before making the view visible and still logs the input check before the reason code. The file header also has to be updated. It currently says only that failure shows the error, so it needs to mention that a blank or passing ID hides it.

A test should cover three cases. First, an invalid ID followed by a blur leaves `idError` visible with the message, and the expected codes are logged. Second, an invalid blur followed by a valid blur leaves `idError` GONE and logs 1 and "". Third, an invalid blur followed by clearing the field and blurring leaves `idError` GONE with no new log calls. It should also confirm that each reason code, "1" through "5", is still produced for the matching input.

@@ -1,7 +1,8 @@
 /*
- * Validates the ID field when it loses focus and reports the result. An empty field is skipped. On
- * failure it shows the activity's ID error message under the field and logs a failed input check
- * plus a reason code. On success it logs both checks as passed. Gaining focus does nothing.
+ * Validates the ID field when it loses focus and reports the result. An empty field is not logged,
+ * but any error left under it is hidden. On failure it shows the activity's ID error message under
+ * the field and logs a failed input check plus a reason code. On success it hides the error and
+ * logs both checks as passed. Gaining focus does nothing.
  */
 package app.bindcard.listener;
 
@@ -28,8 +29,9 @@
     public void onFocusChange(View view, boolean hasFocus) {
         if (!hasFocus) {
             Editable idCard = activity.idInput.getText();
-            // A blank field shows no error and logs nothing.
+            // A blank field logs nothing, but an error left from an earlier check is hidden.
             if (idCard == null || idCard.length() == 0) {
+                hideIdError();
                 return;
             }
 
@@ -38,28 +40,38 @@
                 activity.idError.setVisibility(View.VISIBLE);
 
                 activity.getLogger().logInputCheck("idCard", 0);
-                // For mainland IDs the reason code names the first check that fails, in this
-                // order: length "1", format "2", checksum "3". If all three pass but
-                // isIdNumberValid still rejects the ID, the code is "4".
-                if (activity.idType == GaltaNorIdType.MAINLAND) {
-                    if (!GaltaNorIdUtils.isIdLengthValid(idCard.toString())) {
-                        activity.getLogger().logIdCardCheck(0, "1");
-                    } else if (!GaltaNorIdUtils.isIdFormatValid(idCard.toString())) {
-                        activity.getLogger().logIdCardCheck(0, "2");
-                    } else if (!GaltaNorIdUtils.isIdChecksumValid(idCard.toString())) {
-                        activity.getLogger().logIdCardCheck(0, "3");
-                    } else {
-                        activity.getLogger().logIdCardCheck(0, "4");
-                    }
-                } else {
-                    // Other ID types get "5" without any sub-check.
-                    activity.getLogger().logIdCardCheck(0, "5");
-                }
+                activity.getLogger().logIdCardCheck(0, resolveFailureReason(idCard.toString()));
             } else {
+                hideIdError();
                 activity.getLogger().logInputCheck("idCard", 1);
                 // A passing ID is logged with an empty reason code.
                 activity.getLogger().logIdCardCheck(1, "");
             }
         }
     }
+
+    private void hideIdError() {
+        activity.idError.setVisibility(View.GONE);
+    }
+
+    /**
+     * For mainland IDs the reason code names the first check that fails, in this order: length
+     * "1", format "2", checksum "3". If all three pass but isIdNumberValid still rejects the ID,
+     * the code is "4". Other ID types get "5" without any sub-check.
+     */
+    private String resolveFailureReason(String idCard) {
+        if (activity.idType != GaltaNorIdType.MAINLAND) {
+            return "5";
+        }
+        if (!GaltaNorIdUtils.isIdLengthValid(idCard)) {
+            return "1";
+        }
+        if (!GaltaNorIdUtils.isIdFormatValid(idCard)) {
+            return "2";
+        }
+        if (!GaltaNorIdUtils.isIdChecksumValid(idCard)) {
+            return "3";
+        }
+        return "4";
+    }
 }
